When the headline bean's property list cannot be built, the failure behaves in two different ways, and neither matches what the method and event descriptors do. If a class looked up with Class.forName is missing, the failure is cached, and every later request returns null with no retry. If a setter parameter class such as the ordered-pairs or file-name type is missing, an Error escapes to the builder tool instead of a null result. Property building should follow the same rule as the other two arrays: a failed build returns null, caches nothing and is attempted again on the next request.

Three arrays are built lazily here, and each has its own calculated flag. For methods and event sets, the flag is set only after the whole array has been filled. A failure prints a trace, nulls the static array and returns null, with the flag still false. The next caller therefore starts again from nothing. Properties work differently. The catch in getPropertyDescriptors nulls resultDescriptors, and then the method sets propertyDescriptorsCalculated to true regardless of the outcome. Once a build has failed, the early return at the top of the method hands back that cached null for the life of the class.

Property failures also take two separate paths. Getter, setter and editor lookups use Class.forName and getMethod directly. These throw checked exceptions, so the catch for Exception sees them and the permanent-null path applies. The setter parameter classes are fetched instead through loadClass. That helper turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error. It passes straight through the catch for Exception, skips the flag assignment and leaves getPropertyDescriptors by throwing. getDefaultPropertyIndex catches only Exception too, so it also throws. The file's own header says that a reflection failure makes the whole array come back as null. That is not true for this path.

Here are two concrete cases on the current lines. First, suppose ibm.appauthor.IBMHeadlineStyleEditor cannot be loaded at the first request. Class.forName throws ClassNotFoundException and the catch prints the trace. resultDescriptors becomes null, the flag becomes true and the caller receives null. If the class becomes loadable later, for example after a builder tool adds a jar, every further call still returns null, and getDefaultPropertyIndex keeps answering -1. Second, suppose ibm.appauthor.IBMOrderedPairs is missing. loadClass throws NoClassDefFoundError carrying the original message. The tool's introspection call fails with an Error, and the flag stays false, so the next call does retry. In short, one kind of missing class is never retried, and the other is retried only after breaking the caller.

I want both cases to end in the same place. The result should be a null return, a printed trace, no cached outcome and a fresh attempt on the next call. To get there I will make loadClass declare and throw the checked ClassNotFoundException instead of wrapping it. It is private, and its only calls sit inside the try block of getPropertyDescriptors. There, the catch for Exception will treat it like every other lookup failure. In that catch I will also return null directly, and the flag assignment will run only when the try block completes. That mirrors getMethodDescriptors exactly.

One alternative would be to catch Throwable or Error in getPropertyDescriptors and leave loadClass as it is. I reject that because it would also swallow errors that have nothing to do with reflection, such as running out of memory, and hide them behind a null result. Another alternative would be to keep setting the flag on failure and only stop the Error from escaping. That fixes half the problem but keeps a property cache that never recovers, unlike its two siblings. Making loadClass honest about the exception it really has is the smaller and clearer change.

Retrying is safe because each attempt starts from a clean state. The Vector that collects descriptors is created at the top of every call. resultDescriptors is only assigned once the list is complete. The catch nulls it again before returning. The static parameter-class fields behave well too. A successful load stores its class, and a failed one leaves its field null, so a later attempt reuses what already worked and retries only what did not. A caller that keeps calling getDefaultPropertyIndex while the build keeps failing will now rebuild each time. That is already how getDefaultEventIndex behaves against a failing event build.

After the change the two examples behave as follows. A missing IBMHeadlineStyleEditor still yields null and a trace on the first call, but the flag stays false. Once the class is loadable, the next call builds all twelve descriptors, and getDefaultPropertyIndex finds textSource. A missing IBMOrderedPairs now yields a trace and a null array instead of an Error. getDefaultPropertyIndex sees null and returns -1 instead of throwing. When every class is present, nothing changes: the same descriptors come back in the same order, and the cache is set once.

Several comments become false and need rewording. The field comment on propertyDescriptorsCalculated says the flag is set even on failure. The comment above the early return says a cached null is returned. The catch comment describes the NoClassDefFoundError escaping, and the note before the flag assignment says the flag is set whether or not the build succeeded. The loadClass Javadoc and its catch comment describe the Error wrapping. I will also extend the header so it says that each failed array is built again on the next request, which is now true of all three.

Callers will notice two differences. A missing setter parameter class produces null instead of a NoClassDefFoundError, and property building is retried after any failure instead of being frozen. Nothing else about the descriptors, their display names, their order or the default index changes.

A test should run getPropertyDescriptors with one setter parameter class unavailable and assert that it returns null without throwing. It should then make the class available and assert that a second call returns twelve descriptors with textSource at index 11. A companion case should do the same for a missing editor class. Because the caches are static, each case needs a fresh class loader.

@@ -6,7 +6,7 @@
  * instance shares, each guarded by its own calculated flag. The default event and property indexes
  * come from scanning those cached arrays, so they depend on the order in which the arrays are
  * filled. A reflection failure inside a build step makes that whole array come back as null rather
- * than partly filled.
+ * than partly filled, and the next request builds that array again.
  */
 package ibm.appauthor;
 
@@ -45,8 +45,8 @@
      */
     private static boolean eventSetDescriptorsCalculated = false;
     /**
-     * Unlike the other two flags, this one is set even when building the properties throws an
-     * Exception, so the null result is returned on every later call without a retry.
+     * Set only after every property descriptor is built; like the method and event flags, it
+     * stays false on failure, so the next call rebuilds the whole list.
      */
     private static boolean propertyDescriptorsCalculated = false;
 
@@ -465,8 +465,8 @@
         // fixes the default property index.
         java.util.Vector fileunsorteddescriptors = new java.util.Vector();
 
-        // The cache is returned even when it holds null from a failed earlier build, because the
-        // flag is set in both cases.
+        // The cache is returned only after a fully successful build; a failed build leaves the
+        // flag false, so this call tries again.
         if (propertyDescriptorsCalculated) {
             return resultDescriptors;
         }
@@ -716,12 +716,14 @@
             System.out.println("Error occurred in ibm.appauthor.IBMHeadlineBeanInfo.getPropertyDescriptors()");
             excp.printStackTrace();
 
-            // Any Exception discards the partial list; an Error such as the NoClassDefFoundError
-            // from loadClass is not caught here, so it propagates and leaves the flag unset.
+            // Any Exception, including a ClassNotFoundException from loadClass, discards the
+            // partial list and leaves propertyDescriptorsCalculated false, so callers see null
+            // now and the next call builds the whole list again.
             resultDescriptors = null;
-        }
-        
-        // Set whether or not the build succeeded.
+            return null;
+        }
+        
+        // Set only here, after every descriptor is in place, so a failed build is retried.
         propertyDescriptorsCalculated = true;
 
         return resultDescriptors;
@@ -807,27 +809,21 @@
     }   //*** END isStringInArray()
 
     /**
-     *A wrapper for the Class.forName() method which throws
-     *a NoClassDefFoundError rather than a ClassNotFoundException.
+     *A wrapper for the Class.forName() method used to look up
+     *the parameter classes of property setters.
      *@param pClassName the name of the class to search for.  May not be null.
      *@return the Class that we found.
-     *@exception NoClassDefFoundError if the class is not found.
-    */
-    
-    static private Class loadClass(String pClassName) {
+     *@exception ClassNotFoundException if the class is not found.
+    */
+    
+    static private Class loadClass(String pClassName) throws ClassNotFoundException {
 
         Class _NameToReturn = null;
 
-        try {
-        
-            // The one-argument Class.forName loads through the class loader of this class.
-            _NameToReturn = Class.forName(pClassName);
-            
-        } catch (ClassNotFoundException clnfexcp) {
-            // Because it is an Error, this escapes the catch for Exception in
-            // getPropertyDescriptors; the original exception's message is kept.
-            throw new NoClassDefFoundError(clnfexcp.getMessage());
-        }
+        // The one-argument Class.forName loads through the class loader of this class. A
+        // missing class surfaces as the checked ClassNotFoundException, which the catch for
+        // Exception in getPropertyDescriptors handles like any other reflection failure.
+        _NameToReturn = Class.forName(pClassName);
 
         return _NameToReturn;
 
